The server and user can only be preset through positional start arguments; anything left out is asked for at every start. Let an installation also preset them with the system properties fact.servidor and fact.usuario. Given arguments must still win, and the password stays as it is.

At present launch takes host, user and password strictly by position, and each one that is missing becomes null, which according to the comment there means it is asked for. So the arguments are the only way to preset a server. They are also ordered: a user cannot be supplied without a host before it. An installation that always talks to the same server has to repeat it on every command line or have it typed each time.

I want the fallback to sit exactly where null is chosen now, for host and user only. The argument test and the advancing index stay, so a given argument is used as it stands, even an empty one. With args holding "srv1" and fact.usuario set to "ana", the present lines give host "srv1" and user null; the new ones give "srv1" and "ana". With no arguments and neither property set, both versions give three nulls. I could instead look the properties up in the constructor, but there a null from any other code creating the frame would also start picking up settings, which is a wider change than wanted. The password gets no property, since a start-up setting is a poor place for it, so it is still asked for when its argument is absent.

A property can be defined but empty, for example from a start script with an unfilled variable. Passing "" or blanks on as a host would probably suppress the question and end in a failed connection, so a blank value counts as missing, and surrounding spaces are trimmed. A fact.servidor of "  " therefore gives null, and " srv1 " gives "srv1".

One combination becomes possible that positions alone never produce: a user with no host, when only fact.usuario is set. The comment says a missing one is asked for, so the login should probably cope, but that still has to be checked in the parent frame. AppEnvironment calls launch with the same three parameters, and that signature does not change. A test should pin down that an argument beats its property, that a property fills a gap, that a blank one does not, and that with nothing set the values are null as before.

@@ -6,14 +6,25 @@
 {
 	public static void launch(String[] args, String productNameEn, String productVersion)
 	{
-		// Host, user and password by position, as MainFrame2.launch; a missing one is asked for.
+		// Host, user and password by position, as MainFrame2.launch. A missing host or user is taken
+		// from the settings fact.servidor and fact.usuario; what is still missing is asked for.
 		int i = 0;
-		String host = args.length > i ? args[i++] : null;
-		String user = args.length > i ? args[i++] : null;
+		String host = args.length > i ? args[i++] : getStartSetting("fact.servidor");
+		String user = args.length > i ? args[i++] : getStartSetting("fact.usuario");
 		String password = args.length > i ? args[i++] : null;
 		// These permission ids are passed to MainFrame as the rights to create a database and a
 		// table.
 		new ContabImportWizard(host, user, password, productNameEn, productVersion, "GEST_CREAR_EMPRESA", "GEST_CREAR_EJERCICIO");
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null if it is not set or blank, so that
+	 * the value is asked for.
+	 */
+	private static String getStartSetting(String name)
+	{
+		String value = System.getProperty(name, "").trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	public ContabImportWizard(String host, String user, String password, String productNameEn, String productVersion, String createDBPermissionId, String createTablePermissionId)
